The recite chooser goes stale and can crash. The per-key word counts are fetched once, when the screen opens. After the user recites some words and comes back, the picker labels and the "no words in this range" check still use the old numbers. A reload would also pile new entries on top of the old ones.

If the server returns no keys at all, the screen crashes while showing the first key. Tapping a row before any data has arrived opens an empty wheel.

The counts should be fetched again whenever the user returns from a recite screen. An empty result should show a short message instead of crashing or opening an empty picker.

Today the screen gets its data in exactly one place. initData requests the word count per key for the current word book and familiarity. On success it stores the map in wordCounts and appends each entry to rangeKeys and rangeLabels. It then sets every row's caption to rangeKeys.get(0) and hands rangeLabels to the three pickers. Nothing requests the counts again unless the failure overlay's retry is used. Each picker's select listener compares wordCounts.get(rangeKeys.get(options1)) against zero to decide between opening the next screen and showing the "范围无可背单词" toast.

The counts depend on familiarity, and reciting is what changes a word's familiarity. So once the user comes back from ListReciteActivity or SupplementMissingDetailActivity, the labels and the zero check probably describe a state that no longer holds. Take a map of {"A": 12, "B": 0}. The user opens A and works through all twelve words, and the server would now answer {"A": 0, "B": 0}. The screen still shows A with 12 and still opens the next screen for A, which then has nothing to offer. The caller opens this screen with familiarity 0, 1 or 2 from the supplement screen. The same stale state can therefore arise for any of the three.

The obvious fix is to fetch again on return. But onSuccess only ever appends to rangeKeys and rangeLabels. Calling initData a second time would leave the first batch in place, so for the example above the lists would hold A, B, A, B. Because the picker index is passed straight to the next screen, that duplication would also send wrong indices onward. So the success path has to clear both lists before it fills them. That keeps the key and label lists parallel, as their field comment promises, and matches the server's current map.

The second gap is an empty answer. For a map of {} the loop adds nothing, and rangeKeys.get(0) throws IndexOutOfBoundsException in the middle of onSuccess. The loading view is never hidden and the pickers never get data. A null map from getWordCount fails even earlier, in the entrySet call. I want an empty or missing map to become an empty state. The captions get cleared, and a tap on a row gives a short "暂无可背单词" toast instead of opening a wheel with no entries. The same onClick check also covers a tap made before the first load has delivered anything. The current onClick comment already admits that the pickers are empty at that point.

For deciding when to refetch, I consider onResume, but it also runs on the very first start, right after initData. That would send two identical requests, and the clear-then-fill logic would make them race. onRestart fires only when the activity comes back from being stopped, which includes the return from a recite screen. Even so, I do not want every trip to the home screen to trigger a network call. So a flag marks the counts as stale at the moment a recite screen is actually launched. onRestart reloads only when that flag is set, and resets it first so that a later restart does not reload again. Reusing initData means the reload shows the same loading overlay and, on failure, the same retry overlay. The old lists stay untouched until a success replaces them.

Setting the flag means touching the one spot where a recite screen is started, and today there are three such spots. The three createPicker calls in initViews are nearly identical anonymous listener pairs. They differ only in which row's caption they update and which screen or phase they open. I fold them into one path. createPicker takes the row it belongs to and builds both listeners itself. A single openRecite method does the count check, sets the flag and then branches on the row. listRecite goes to ListReciteActivity, selectRecite to SupplementMissingDetailActivity with PHASE_SELECT, and oneRecite to the same screen with PHASE_ONE. The arguments passed on stay exactly as they are now: the row index, then familiarity, then the phase where one applies. The next screens see no difference.

I considered keeping the three listener pairs and adding the flag to each one. That would copy the new state handling three times and leave the count check duplicated, which is the kind of drift that lets one mode forget the flag. createPicker is private, so changing its parameters affects nothing outside this class.

Inside openRecite, a key missing from the map now counts as zero instead of throwing on unboxing. The index is also bounds-checked. The bounds check matters because a reload can replace the lists while a picker still holds an index from the earlier data. The caption listener gets the same bounds check for the same reason. The toast text for an empty range stays exactly "范围无可背单词", prefixed by the key.

One thing I deliberately leave alone is which key each row shows after a reload. I would like to keep the user's last choice. But the only picker calls this screen makes are setData and show, and I cannot count on a way to move the wheel to a given row. If I restored the caption to a remembered key, the caption could disagree with the wheel when it opens. So after every successful load each row shows the first key again, just as it does after the first load today. The wheel and caption then always agree.

The order of keys still follows the map's iteration. I do not sort them, because the index handed to the next screen may well be interpreted against the server's order. Changing that could point the next screen at a different range. That needs checking on the receiving side before anyone reorders.

For {"A": 12, "B": 0} on first load, the new code behaves as today. The captions read A, picking A opens the chosen screen, and picking B shows "B范围无可背单词". After returning from reciting A, with the server now answering {"A": 0, "B": 0}, the present code still opens A. The new code reloads, the lists hold exactly A and B again, and picking A shows "A范围无可背单词". For {}, the present code throws inside onSuccess. The new code hides the loading view and clears the captions, and a tap on any row shows "暂无可背单词".

A test should pin down several things. A second successful load replaces the lists rather than extending them. An empty or null map leaves the screen usable. Tapping a row with no keys does not open a picker. The flag triggers exactly one reload after launching a recite screen, and none after a plain stop and restart. Finally, each row still starts its own screen with the same index, familiarity and phase as before.

@@ -59,6 +59,11 @@
      * leaving this screen.
      */
     private Map<String, Integer> wordCounts = new HashMap<>();
+    /**
+     * Set when a recite screen is opened from here. Reciting changes which words have this
+     * familiarity, so onRestart fetches the counts again once the user comes back.
+     */
+    private boolean countsStale;
 
     private LoadingStateManager loadingView = new LoadingStateManager();
     private PickerView listPicker;
@@ -81,6 +86,17 @@
         wordBookId = WordBookPrefs.getString(this, "user_word_book_id", "");
         familiarity = getIntent().getIntExtra(FAMILIARITY_EXTRA, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a recite screen reloads; a plain stop and restart keeps the counts
+        // already on screen.
+        if (countsStale) {
+            countsStale = false;
+            initData();
+        }
     }
 
     @Override
@@ -105,68 +121,35 @@
         selectRecite.setOnClickListener(this);
         oneRecite.setOnClickListener(this);
 
-        // options1 is the selected row; its key's count decides between opening ListReciteActivity
-        // with that index and showing a toast. The change listener updates the row's caption as
-        // the wheel turns.
-        listPicker = createPicker(new OnPickerSelectListener() {
+        // Each picker's selected row opens the recite screen that belongs to its row; turning the
+        // wheel updates that row's caption.
+        listPicker = createPicker(listRecite);
+        selectPicker = createPicker(selectRecite);
+        onePicker = createPicker(oneRecite);
+
+    }
+
+    /**
+     * All three pickers share one style; the wheel is cyclic, so scrolling past the last key wraps
+     * around to the first. Each picker is tied to its row, which decides the screen it opens and
+     * the caption it updates.
+     */
+    private PickerView createPicker(final ItemChooseRecite row) {
+        OnPickerSelectListener selectListener = new OnPickerSelectListener() {
             @Override
             public void onSelect(int options1, int options2, int options3, View v) {
-                if (wordCounts.get(rangeKeys.get(options1)) > 0) {
-                    ListReciteActivity.start(ChooseReciteActivity.this, options1, familiarity);
-                } else {
-                    ToastUtils.showShort(ChooseReciteActivity.this, rangeKeys.get(options1) + "范围无可背单词");
+                openRecite(row, options1);
+            }
+        };
+        OnPickerChangeListener changeListener = new OnPickerChangeListener() {
+            @Override
+            public void onChange(int options1, int options2, int options3) {
+                // A reload can replace the keys while the wheel still holds an older index.
+                if (options1 >= 0 && options1 < rangeKeys.size()) {
+                    row.setBottomText(rangeKeys.get(options1));
                 }
             }
-        }, new OnPickerChangeListener() {
-            @Override
-            public void onChange(int options1, int options2, int options3) {
-                listRecite.setBottomText(rangeKeys.get(options1));
-            }
-        });
-
-        // Same count check as the list picker, but it opens SupplementMissingDetailActivity.
-        selectPicker = createPicker(new OnPickerSelectListener() {
-            @Override
-            public void onSelect(int options1, int options2, int options3, View v) {
-                if (wordCounts.get(rangeKeys.get(options1)) > 0) {
-                    // PHASE_SELECT for this row; the one-by-one row passes PHASE_ONE.
-                    SupplementMissingDetailActivity.start(ChooseReciteActivity.this, options1,
-                            familiarity, SupplementMissingDetailActivity.PHASE_SELECT);
-                } else {
-                    ToastUtils.showShort(ChooseReciteActivity.this, rangeKeys.get(options1) + "范围无可背单词");
-                }
-            }
-        }, new OnPickerChangeListener() {
-            @Override
-            public void onChange(int options1, int options2, int options3) {
-                selectRecite.setBottomText(rangeKeys.get(options1));
-            }
-        });
-
-        onePicker = createPicker(new OnPickerSelectListener() {
-            @Override
-            public void onSelect(int options1, int options2, int options3, View v) {
-                if (wordCounts.get(rangeKeys.get(options1)) > 0) {
-                    SupplementMissingDetailActivity.start(ChooseReciteActivity.this, options1,
-                            familiarity, SupplementMissingDetailActivity.PHASE_ONE);
-                } else {
-                    ToastUtils.showShort(ChooseReciteActivity.this, rangeKeys.get(options1) + "范围无可背单词");
-                }
-            }
-        }, new OnPickerChangeListener() {
-            @Override
-            public void onChange(int options1, int options2, int options3) {
-                oneRecite.setBottomText(rangeKeys.get(options1));
-            }
-        });
-
-    }
-
-    /**
-     * All three pickers share one style; the wheel is cyclic, so scrolling past the last key wraps
-     * around to the first.
-     */
-    private PickerView createPicker(OnPickerSelectListener selectListener, OnPickerChangeListener changeListener) {
+        };
         return new PickerBuilder(this, selectListener)
                 .setTextSize(18)
                 .setTextColor(getResources().getColor(R.color.black_color_3))
@@ -178,11 +161,43 @@
     }
 
     /**
-     * Maps each row to its own picker; the pickers have no entries until initData succeeds and
-     * calls setData.
+     * Opens the recite screen that belongs to row for the key at index, passing the index and the
+     * familiarity on. A key with no words, or one missing from the counts, shows a toast instead.
+     * Opening a screen marks the counts as stale so they are fetched again on return.
+     */
+    private void openRecite(ItemChooseRecite row, int index) {
+        if (index < 0 || index >= rangeKeys.size()) {
+            return;
+        }
+        String key = rangeKeys.get(index);
+        Integer count = wordCounts.get(key);
+        if (count == null || count <= 0) {
+            ToastUtils.showShort(this, key + "范围无可背单词");
+            return;
+        }
+        countsStale = true;
+        if (row == listRecite) {
+            ListReciteActivity.start(this, index, familiarity);
+        } else if (row == selectRecite) {
+            // PHASE_SELECT for this row; the one-by-one row passes PHASE_ONE.
+            SupplementMissingDetailActivity.start(this, index, familiarity,
+                    SupplementMissingDetailActivity.PHASE_SELECT);
+        } else {
+            SupplementMissingDetailActivity.start(this, index, familiarity,
+                    SupplementMissingDetailActivity.PHASE_ONE);
+        }
+    }
+
+    /**
+     * Maps each row to its own picker. Until initData has delivered at least one key the pickers
+     * have no entries, so a tap shows a toast instead of an empty wheel.
      */
     @Override
     public void onClick(View v) {
+        if (rangeKeys.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可背单词");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.list_recite) {
             listPicker.show();
@@ -204,17 +219,23 @@
                 new AuthRetryCallback<ChooseReciteModel>() {
                     @Override
                     public void onSuccess(ChooseReciteModel chooseReciteModel) {
-                        wordCounts = chooseReciteModel.getWordCount();
+                        Map<String, Integer> counts = chooseReciteModel.getWordCount();
+                        wordCounts = counts != null ? counts : new HashMap<String, Integer>();
+                        // A reload replaces the previous entries rather than appending to them.
+                        rangeKeys.clear();
+                        rangeLabels.clear();
                         // Keys and labels are appended in the same pass and the same order, which
                         // keeps their indices aligned whatever order the map iterates in.
                         for (Map.Entry<String, Integer> entry : wordCounts.entrySet()) {
                             rangeKeys.add(entry.getKey());
                             rangeLabels.add(String.format(wordCountFormat, entry.getKey(), entry.getValue()));
                         }
-                        // Each row starts out showing the first key.
-                        listRecite.setBottomText(rangeKeys.get(0));
-                        selectRecite.setBottomText(rangeKeys.get(0));
-                        oneRecite.setBottomText(rangeKeys.get(0));
+                        // Each row starts out showing the first key; with no keys at all the
+                        // captions are cleared and a tap on a row only shows a toast.
+                        String firstKey = rangeKeys.isEmpty() ? "" : rangeKeys.get(0);
+                        listRecite.setBottomText(firstKey);
+                        selectRecite.setBottomText(firstKey);
+                        oneRecite.setBottomText(firstKey);
                         listPicker.setData(rangeLabels);
                         selectPicker.setData(rangeLabels);
                         onePicker.setData(rangeLabels);
